When one of these message tests fails, the report rarely says what went wrong. Most assertions carry no message, so a failure reads only as "expected: <1> but was: <null>" or "expected: <true> but was: <false>". It does not say which attribute, data key or clone property was being checked, or which generated envelope was being read. Each failing check should name the element and attribute or key it reads. The user-message checks should also show the envelope text. The call for a key with no stored message should say plainly that it must not fail. No check may be loosened.

The three tests read an XML service envelope through DefaultObjectMessage and check the results with bare JUnit assertions. In the first test, nine header checks run one after another: service id, target, source, tid, _pid, customKey, method id, preProcess and reply. Several of them expect short values that look alike, such as "A" and "B". If parseHeader mixes up target and source, the report gives only "expected: <B> but was: <A>". A reader then has to count lines to learn that the target getter is at fault. The reply check is worse, because assertTrue with no message reports only that false was not true.

The same problem affects the data checks. assertEquals("1", l_message.getData("a")) failing with "expected: <1> but was: <null>" does not show whether the key was missing, whether parseData was skipped, or whether the wrong attribute landed under "a". In the clone section, three different properties are checked: the original is unaffected by a change to the copy, the copied object value is a Sample, and it is not the same instance. A bare assertTrue or assertNotSame failure there does not say which of these broke.

In the keyed parseData test, the three keys read are "whole.a", "whole.b" and "bare.c". The interesting failure here is a wrong key prefix. A message that names the composed key and the key the text was stored under tells the reader at once whether the key, the dot or the name is wrong. The last line calls parseData("missing") and relies on the test runner to notice an exception. That works, but the intent lives only in a comment. Wrapping the call in assertDoesNotThrow with a message turns the comment into the failure text. It reports a thrown exception as an assertion failure about the missing key rather than as an unexplained error from the test method. This needs the assertDoesNotThrow static import next to the existing ones.

The user-message test builds its envelope through UserMessage.buildUserMessage, so the text under test is not written out in the source. One assertion already passes l_text as its message, which is the right idea. I extend that to the target, source, tid, method id and CDATA round-trip checks, so any failure prints the envelope that was generated. That matters most for the final getNodeText comparison. A mangled CDATA section is far easier to understand when the raw text is printed beside it.

I considered a small helper that formats "element@attribute" messages. With only a handful of calls it would add more indirection than it saves, so plain string messages in the existing assertion calls stay closest to the file's style. For the user-message checks, the string concatenation with l_text runs even when the check passes. That is harmless in a test and keeps every call in one shape. Supplier lambdas would work too, but they add noise for no real gain.

Every expected value and every actual expression stays exactly as it is. Only a message argument is added. Overload resolution is unaffected. For the tid checks, assertEquals(7, l_message.getTid(), ...) selects the same int-based overload family as before, with a message added. For assertDoesNotThrow, an expression lambda around a method call fits the Executable overload. If parseData happens to return a value, it fits the ThrowingSupplier overload instead. Either way the call compiles, and it still passes only when no exception is thrown.

As an example, suppose parseData stores attributes under the wrong key and getData("a") returns null. Today the report reads "expected: <1> but was: <null>". With the change it reads "data attribute a ==> expected: <1> but was: <null>". For a prefix bug in the keyed test, "whole.a" returning null now reports "data a of the message stored under key whole, read as whole.a ==> expected: <1> but was: <null>". That points straight at the key composition.

There are no new cases and no changed expectations. The tests pin down exactly the same behaviour as before. What changes is that each failure names its own check, and the generated envelope is shown wherever it is not visible in the source.

@@ -7,6 +7,7 @@
  */
 package PrireDex.PeakPerformance.API;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,21 +40,21 @@
         DefaultObjectMessage l_message = new DefaultObjectMessage();
         l_message.setMessage(MESSAGE);
         l_message.parseHeader();
-        assertEquals("SVC", l_message.getServiceID());
-        assertEquals("B", l_message.getTarget());
-        assertEquals("A", l_message.getSource());
+        assertEquals("SVC", l_message.getServiceID(), "service@id");
+        assertEquals("B", l_message.getTarget(), "service@target");
+        assertEquals("A", l_message.getSource(), "service@source");
         // The tid attribute "7" comes back as the int 7.
-        assertEquals(7, l_message.getTid());
-        assertEquals("p1", l_message.getPid());
-        assertEquals("ck", l_message.getCustomKey());
-        assertEquals("M1", l_message.getMethodID());
-        assertEquals("pp", l_message.getPreProcess());
+        assertEquals(7, l_message.getTid(), "service@tid read as an int");
+        assertEquals("p1", l_message.getPid(), "service@_pid");
+        assertEquals("ck", l_message.getCustomKey(), "service@customKey");
+        assertEquals("M1", l_message.getMethodID(), "method@id");
+        assertEquals("pp", l_message.getPreProcess(), "method@preProcess");
         // The method's reply="Y" reads as true.
-        assertTrue(l_message.isReply());
+        assertTrue(l_message.isReply(), "method@reply=\"Y\" should read as true");
 
         l_message.parseData();
-        assertEquals("1", l_message.getData("a"));
-        assertEquals("2", l_message.getData("b"));
+        assertEquals("1", l_message.getData("a"), "data attribute a");
+        assertEquals("2", l_message.getData("b"), "data attribute b");
 
         Sample l_sample = new Sample();
         l_message.setData("sample", l_sample);
@@ -61,9 +62,11 @@
         // object value is a new Sample made through its clone, not the same instance.
         DefaultObjectMessage l_copy = (DefaultObjectMessage) l_message.clone();
         l_copy.setData("a", "changed");
-        assertEquals("1", l_message.getData("a"));
-        assertTrue(l_copy.getObjectData("sample") instanceof Sample);
-        assertNotSame(l_sample, l_copy.getObjectData("sample"));
+        assertEquals("1", l_message.getData("a"), "original data a must not change when the copy's a is set");
+        assertTrue(l_copy.getObjectData("sample") instanceof Sample,
+                   "copy's object value sample should be a Sample made by its clone");
+        assertNotSame(l_sample, l_copy.getObjectData("sample"),
+                      "copy must not share the original Sample instance");
     }
 
     @Test
@@ -76,12 +79,13 @@
         // is read as well.
         l_message.parseData("whole");
         l_message.parseData("bare");
-        assertEquals("1", l_message.getData("whole.a"));
-        assertEquals("2", l_message.getData("whole.b"));
-        assertEquals("3", l_message.getData("bare.c"));
+        assertEquals("1", l_message.getData("whole.a"), "data a of the message stored under key whole, read as whole.a");
+        assertEquals("2", l_message.getData("whole.b"), "data b of the message stored under key whole, read as whole.b");
+        assertEquals("3", l_message.getData("bare.c"), "data c of the bare data element stored under key bare, read as bare.c");
 
         // a key with no stored message has no data to store, and no failure
-        l_message.parseData("missing");
+        assertDoesNotThrow(() -> l_message.parseData("missing"),
+                           "parseData for a key with no stored message must not fail");
     }
 
     @Test
@@ -93,11 +97,12 @@
         DefaultObjectMessage l_message = new DefaultObjectMessage();
         l_message.setMessage(l_text);
         l_message.parseHeader();
-        assertEquals("B", l_message.getTarget());
-        assertEquals("A", l_message.getSource());
-        assertEquals(42, l_message.getTid());
-        assertEquals("M1", l_message.getMethodID());
-        assertTrue(l_text.contains("<![CDATA[" + l_userData + "]]>"), l_text);
-        assertEquals(l_userData, XmlReader.getNodeText(new XmlReader().getNode(l_text, "/service/method")));
+        assertEquals("B", l_message.getTarget(), "service@target of " + l_text);
+        assertEquals("A", l_message.getSource(), "service@source of " + l_text);
+        assertEquals(42, l_message.getTid(), "service@tid of " + l_text);
+        assertEquals("M1", l_message.getMethodID(), "method@id of " + l_text);
+        assertTrue(l_text.contains("<![CDATA[" + l_userData + "]]>"), "user data should sit unescaped in CDATA: " + l_text);
+        assertEquals(l_userData, XmlReader.getNodeText(new XmlReader().getNode(l_text, "/service/method")),
+                     "text of /service/method should be the whole user data: " + l_text);
     }
 }
